The only way to remove a stored tracking row is to pass in a whole AdjustData record, even though the delete only ever matches on the product id. Code that holds just a product id, such as the payment result path that looks rows up by id, must first load the record or build a throwaway one before it can clear the row. We want a public way to delete every row for a given product id directly. The current behaviour, return values and log output of deleting by record should stay exactly as they are.

Today deleteRecord takes an AdjustData, returns 0 at once when the record is null, and then reads only getProductId from it. It returns 0 again when that id is null or empty, opens a writable database, deletes every row whose google_product_id matches, logs success or failure using the record's toString, closes the database and returns the row count. Token and amount play no part in which rows go. The record is just a carrier for the id and a label for the log line.

That shape is awkward for callers that think in product ids. The payment result path already calls findByProductId with a bare pid. To clear that product afterwards it would have to call findByProductId, which opens and closes the database once, and then pass the result to deleteRecord, which opens it again. If the lookup returns null, because fromCursor could not map the row, the caller cannot delete at all, even though rows with that id may exist. Building a fake AdjustData just to carry an id is the other workaround, and it depends on a constructor I would rather not tie callers to.

I want a public deleteByProductId(String) that does the same delete keyed on the id alone. I will not copy the body of deleteRecord into it. Instead I will move the existing body into a private deleteRows(productId, description) and make both public methods thin wrappers around it. deleteRecord keeps its null check on the record and passes adjustData.getProductId() together with adjustData.toString(), so its log lines read exactly as before: "<record> is deleted from db successfully" or "failed to delete <record>". deleteByProductId passes the id and the label "record of product <id>". The description is only text for DebugLog, so the difference in wording between the two entry points matters to nobody reading return values.

I also considered changing deleteRecord to take a String and dropping the AdjustData form. That would break insertRecord, which calls deleteRecord(record) on the replace path, and it would break any other caller that has a record. An overload named deleteRecord(String) would be easy to mix up with the existing method when a null literal is passed, and the call would then not compile. A distinct name avoids that, and it pairs naturally with findByProductId.

For edge cases, the empty and null id checks move into deleteRows unchanged, so deleteByProductId(null) and deleteByProductId("") both return 0 without touching the database and without logging, which matches what deleteRecord does for a record with such an id. A null database still returns 0. One small ordering difference is that deleteRecord now evaluates toString before the id check rather than only after the delete. AdjustData probably builds that string from its plain fields, so this should be harmless, but it still has to be checked.

Take an example where the table holds two rows with product id "sku_a", since nothing in the schema makes the id unique. Today a caller with only "sku_a" must call findByProductId("sku_a"), get the first row back, and pass it to deleteRecord, which then returns 2 because the WHERE clause matches both rows. With the new method, deleteByProductId("sku_a") returns 2 in one open and logs "record of product sku_a is deleted from db successfully". For an id that is not stored, say "sku_x", it returns 0 and logs "failed to delete record of product sku_x". That is the same failure log deleteRecord already emits for a non-matching record.

Nothing else in the class needs to move. insertRecord keeps calling deleteRecord with the found record, so its replace behaviour and logs are untouched. The header comment gains one sentence saying rows can be removed by id alone, and I will place the new public method right after findByProductId so the two id-keyed operations sit together. The javadoc on deleteRecord stays accurate as written.

A test should store two rows under one id and one row under another, then call deleteByProductId on the first id. It should assert the return value is 2 and that findByProductId on that id now gives null while the other row survives. It should also pin down that null and empty ids return 0, and that deleteRecord on a record still returns the same counts as before.

@@ -2,7 +2,8 @@
  * Stores per-product tracking data (product id, token and amount) in one SQLite table. Each public
  * method opens the database through SQLiteOpenHelper, runs one query or change and closes it
  * again, so callers hold no connection between calls. insertRecord uses findByProductId and
- * deleteRecord to replace a matching stored row instead of adding a second one.
+ * deleteRecord to replace a matching stored row instead of adding a second one. Rows can be
+ * removed either with a whole record or by product id alone.
  */
 package com.evrania.sdk.google.iab;
 
@@ -130,6 +131,15 @@
 	}
 	
 	/**
+	 * Deletes every row stored under this product id, for callers that hold only the id and not
+	 * a whole record. Returns how many rows went: 0 for a null or empty id, an unavailable
+	 * database or no match.
+	 */
+	public long deleteByProductId(String productId) {
+		return deleteRows(productId, "record of product " + productId);
+	}
+	
+	/**
 	 * Returns every row as AdjustData, dropping rows that fromCursor maps to null or that report
 	 * isInvalid; the list is empty, never null, when the database can't be opened or the table is
 	 * empty.
@@ -178,12 +188,18 @@
 	 * record, a null or empty id, or no match.
 	 */
 	public long deleteRecord(AdjustData adjustData) {
+		if (adjustData == null)
+			return 0;
+		
+		return deleteRows(adjustData.getProductId(), adjustData.toString());
+	}
+	
+	/**
+	 * Shared by deleteRecord and deleteByProductId; description is only used in the log lines.
+	 */
+	private long deleteRows(String productId, String description) {
 		long rows = 0;
 		
-		if (adjustData == null)
-			return rows;
-		
-		String productId = adjustData.getProductId();
 		if (productId == null || "".equals(productId))
 			return rows;
 		
@@ -194,10 +210,10 @@
 		rows = database.delete(TABLE_NAME, COLUMN_PRODUCT_ID + "=?", new String[] { productId });
 		
 		if (rows > 0) {
-			DebugLog.logInfo(adjustData.toString() + " is deleted from db successfully");
+			DebugLog.logInfo(description + " is deleted from db successfully");
 		}
 		else {
-			DebugLog.logError("failed to delete " + adjustData.toString());
+			DebugLog.logError("failed to delete " + description);
 		}
 		
 		if (database != null) {
